The top tab row picks up the saved language only once, when the fragment is first set up. If the user switches language while this screen is alive, or while it sits paused behind another screen, the tab titles, the pages and the scroll-versus-fixed layout all stay in the old language until the fragment happens to be recreated. The tabs should follow a language change: rebuilt in the new language as soon as the change is made or the screen comes back, with the same tab still selected whenever it exists in the new category list.

Today everything about the tabs is decided in onActivityCreated. It reads the theme, catalog, server host and version name from App. It builds a TabPagerAdapter2 on the child fragment manager with AppUtils.getLanguage(preferences), and sets that adapter on the pager. It then picks MODE_SCROLLABLE when the store's category list for that language has more than five entries and MODE_FIXED with GRAVITY_FILL otherwise, and finally links the TabLayout to the pager. The language is read twice in that block, and both readings happen at one moment only. Nothing afterwards looks at preferences again, so the whole tab row is frozen at whatever language was saved when the activity was created.

That is the cause of the gap. The language is both an input to the adapter and an input to the tab mode decision, because the category count depends on it. Suppose the tabs were built when the saved language had four categories for this store. They show as fixed and filled. If the user then picks a language whose list for the same store has six categories, the present code still shows four fixed tabs with the old titles. The new code shows six scrollable tabs with the new titles. The reverse case goes wrong the same way, since a scrolling row of six would stay scrolling after a switch to a language with five or fewer.

I want to move the construction out of onActivityCreated into a private method that records the language it used in a new field and passes that field both to the adapter and to the category lookup. Reading the language once per build also removes the chance that the two readings disagree. onActivityCreated keeps restoring position and content and reading the App values exactly as now, then calls the builder with a negative index, which means "do not touch the selection". On first creation the behaviour is therefore the same as today, including the existing try/catch that prints and swallows any failure.

To notice a change I see two moments that matter. While the fragment is resumed, the user can change language through something that writes the same preferences, so I register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause. While the fragment is paused, for example behind a settings screen, the listener is off. So onResume also compares the recorded language with the current one before registering, and rebuilds if they differ. Registering only between onResume and onPause also means the listener never fires when the views are gone. viewPager and tabLayout are set in onCreateView and still exist at that time.

The listener must be held in a field. SharedPreferences keeps its listeners through weak references, so a listener created inline at registration could be collected and silently stop working. An anonymous class suits the file's style better than a lambda. It ignores the key and simply asks whether the language now differs from the recorded one. That way I don't need to know which preference key AppUtils.getLanguage reads. Writes to unrelated keys do nothing, because the comparison comes out equal. The comparison is null-safe on both sides in case getLanguage can return null.

A rebuild cannot simply set a new adapter. TabPagerAdapter2 is built on getChildFragmentManager, and if it is a FragmentPagerAdapter, which is probably the case, its pages stay in the child fragment manager under tags derived from the pager id and the page index. A fresh adapter would find those and reuse the pages made in the old language. So the rebuild first notes the current item and detaches the old adapter with setAdapter(null). It then removes every fragment the child manager holds in a single transaction committed with commitNow, so they are really gone before the new adapter asks for pages, and only then builds again. The child manager should hold nothing but these pages, as the existing comment on the adapter construction says the pages belong to this fragment. That is still worth checking.

The selected tab should survive the switch when it can. The builder takes the index to select and applies it with setCurrentItem without animation, but only when it is at least zero and below the new adapter's getCount. If the user was on the fourth tab, index 3, and the new language has six categories, index 3 stays selected. If the new language has only three, the index is out of range and the pager falls back to its first page instead of being pushed past the end. For the initial build the negative index leaves the pager alone, so the pager's own saved state, restored after onActivityCreated, still decides as before.

I considered recreating the whole fragment or asking the parent to replace it. That would throw away position and content handling that callers already rely on. The outer adapters create this fragment with setPosition, one of them also with setContent, and expect it to keep them. Rebuilding inside the fragment keeps those values and the existing onSaveInstanceState keys untouched. The keys "mPos" and "getcontent" stay exactly as they are, so saved state written before still restores.

Timing needs some care. onResume runs before the child fragment manager is dispatched to resumed, so it is not in the middle of executing transactions, and commitNow is allowed there. setAdapter(null) on a fragment pager adapter triggers its own finishUpdate commit, which runs before my removal transaction is started. I wrap the removal in its own try/catch in the same print-and-continue style as the existing block, so a failed cleanup still leads to a rebuild rather than a crash. If content is null or the store is missing from the catalog, the builder fails inside its try exactly as onActivityCreated does today. The recorded language is set before the try, so one failure does not cause endless rebuild attempts on every resume.

The file header describes onActivityCreated building the adapter with the saved language and says nothing about later changes. It needs a sentence saying the tabs are rebuilt in the new language when the saved language changes, and that the selected tab is kept when it still exists. Imports for androidx Fragment and FragmentTransaction are needed for the cleanup loop. They match the androidx ViewPager and ContextCompat imports already used.

Nothing a caller sees changes in the API. setContent and setPosition keep their signatures and meaning. The fragment only gains onResume and onPause overrides that call through to super, which TrackedFragment still receives. The tracking call in the builder keeps its "new ViewPagerAdapter" event, and a rebuild adds its own event through the same AppUtils.trackEvent call.

A test should pin down a few things. A change to the saved language while resumed produces a pager whose adapter count matches the new language's category list. The tab mode follows that count across the five-tab boundary, six scrolling and five fixed. A selected index within range is kept, and an out-of-range one falls back to the first page. A preference write that leaves the language unchanged keeps the very same adapter instance. Finally, a language change made while paused is applied on the next resume.

@@ -2,8 +2,10 @@
  * Hosts a row of tabs over a ViewPager, one tab per category of the store named by content.
  * onCreate loads preferences, and onCreateView binds the pager and tab views. After restoring
  * content and position, onActivityCreated builds a TabPagerAdapter2 from App's theme and catalog
- * with the saved language, then links the tabs to it. content must be set through setContent, or
- * restored, before onActivityCreated runs.
+ * with the saved language, then links the tabs to it. When the saved language later changes, while
+ * resumed or before the next onResume, the pages and tabs are rebuilt in the new language and the
+ * selected tab is kept if it still exists. content must be set through setContent, or restored,
+ * before onActivityCreated runs.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zenbetix.como.library.App;
@@ -33,6 +37,19 @@
     private ThemeColors theme;
     private StoreInfoMap catalog;
     private String serverHost, appVersionName;
+    // Language the current adapter and tab mode were built with.
+    private String language;
+
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (languageChanged()) {
+                        rebuildTabs();
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,9 +92,19 @@
         serverHost = App.serverHost;
         appVersionName = App.appVersionName;
 
+        buildTabs(-1);
+    }
+
+    /**
+     * Builds the adapter and tabs in the language currently saved in preferences, then selects
+     * the given tab when it still exists. A negative index leaves the pager's own choice.
+     */
+    private void buildTabs(int selected) {
+        language = AppUtils.getLanguage(preferences);
+
         try {
             // Uses the child fragment manager, so the pages belong to this fragment.
-            pagerAdapter = new TabPagerAdapter2(getChildFragmentManager(), content, theme, catalog, serverHost, appVersionName, AppUtils.getLanguage(preferences));
+            pagerAdapter = new TabPagerAdapter2(getChildFragmentManager(), content, theme, catalog, serverHost, appVersionName, language);
             AppUtils.trackEvent(TAG, "new ViewPagerAdapter");
 
             viewPager.setAdapter(pagerAdapter);
@@ -87,7 +114,7 @@
 
             // More than five categories scroll; five or fewer share the width. For example, 6 tabs
             // scroll, while 5 tabs are fixed and filled.
-            int tabCount = catalog.getStore(content).getCategory(AppUtils.getLanguage(preferences)).size();
+            int tabCount = catalog.getStore(content).getCategory(language).size();
             if (tabCount > 5) {
                 tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             } else {
@@ -98,9 +125,40 @@
             // Tab labels come from the adapter's getPageTitle.
             tabLayout.setupWithViewPager(this.viewPager, true);
 
+            if (selected >= 0 && selected < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(selected, false);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean languageChanged() {
+        String current = AppUtils.getLanguage(preferences);
+        return language == null ? current != null : !language.equals(current);
+    }
+
+    private void rebuildTabs() {
+        AppUtils.trackEvent(TAG, "rebuildTabs");
+        int current = viewPager.getCurrentItem();
+        viewPager.setAdapter(null);
+
+        // Pages kept by the child fragment manager were made in the old language, so they go too;
+        // otherwise the new adapter would find and reuse them.
+        try {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment page : getChildFragmentManager().getFragments()) {
+                if (page != null) {
+                    transaction.remove(page);
+                }
+            }
+            transaction.commitNow();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        buildTabs(current);
     }
 
     @Override
@@ -110,4 +168,20 @@
         outState.putInt("mPos", position);
         outState.putString("getcontent", content);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches a language change made while this fragment was paused.
+        if (languageChanged()) {
+            rebuildTabs();
+        }
+        preferences.registerOnSharedPreferenceChangeListener(languageListener);
+    }
+
+    @Override
+    public void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(languageListener);
+        super.onPause();
+    }
 }
